When zoomed in, the image can be dragged completely out of the view, leaving empty space or nothing visible. Zooming out part-way can also leave it off-centre with gaps. Dragging and zooming should keep the image edges against the view's sides, and keep it centred along any side it does not fill.

Today `onScroll` applies `postTranslate(-dx, -dy)` to `mMatrix` with no limit whenever `scale > 1f`. A long drag keeps moving the picture until it is entirely off-screen. Apart from dragging it back, the ways back are a double tap or pinching down to 1, which go through `fit()`. `zoomBy` has a similar gap. It scales about the focus point with `postScale`, so after a drag, a pinch from 3 down to 1.5 can leave a wide empty band on one side.

The matrix only ever holds a uniform scale and a translation. So I can read the drawn rectangle straight from `MTRANS_X/Y` and `MSCALE_X/Y` through `getValues`, which needs no new import. A helper, `keepInView`, then works out a correcting shift on each axis. Where the scaled image is wider than the view, it pulls back whichever edge has come inside the view. Where the image is narrower or equal, it centres the image on that axis, the same way `fit()` does. I call this helper after the translate in `onScroll` and after the scale in `zoomBy`, before `setImageMatrix`. The alternative is to clamp `dx`/`dy` before translating. That would only cover dragging and would leave the zoom-out gap, so I correct the matrix after each change instead. The helper returns early for a missing drawable or one with no intrinsic size, matching the guard in `fit()`. It is only reached when scale is above 1, because `next == 1f` still goes to `fit()`.

Example: a 1000×500 image in a 500×800 view fits at base 0.5, drawn 500×250 at (0, 275). A double tap at (0, 400) doubles it, giving a 1000×500 image with left 0 and top 150. Width 1000 exceeds 500 and the left edge is at 0, so nothing shifts horizontally. Height 500 fits in 800, so the top is centred at (800 − 500) / 2 = 150, which is already the case. Two drags of 300 to the left would move left to −600 today, leaving a 100 px gap on the right. Now the second drag stops at left −500, with the right edge at 500. A vertical drag while zoomed to 2 no longer moves the image at all, because its height still fits and it stays centred.

The comment on `postScale` now needs to say the focus point stays fixed unless that would open a gap. Tests should cover dragging past each edge and zooming out after a drag.

@@ -71,9 +71,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging only moves the image while zoomed. The scroll distances are the old
-                // position minus the new one, so negating them moves the image with the finger.
+                // position minus the new one, so negating them moves the image with the finger,
+                // until an edge of the image reaches the side of the view.
                 if (scale > 1f) {
                     mMatrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -135,9 +137,30 @@
             return;
         }
         // The matrix already holds the old zoom, so postScale takes the ratio new/old. Scaling
-        // about (x, y) keeps that point fixed on screen.
+        // about (x, y) keeps that point fixed on screen, unless that would open a gap at an edge.
         mMatrix.postScale(next / scale, next / scale, x, y);
         scale = next;
+        keepInView();
         setImageMatrix(mMatrix);
     }
+
+    /** Pulls a zoomed image back so no gap opens on a side it overflows, and centres a side it does not fill. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] v = new float[9];
+        mMatrix.getValues(v);
+        float dx = offset(v[Matrix.MTRANS_X], d.getIntrinsicWidth() * v[Matrix.MSCALE_X], getWidth());
+        float dy = offset(v[Matrix.MTRANS_Y], d.getIntrinsicHeight() * v[Matrix.MSCALE_Y], getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float offset(float start, float size, float view) {
+        if (size <= view) {
+            return (view - size) / 2 - start;
+        }
+        return start > 0 ? -start : Math.max(0, view - (start + size));
+    }
 }
